The code in ChooseSongViewModel that builds the tabs, derives the song count and the "can continue" and "has songs" flags, and applies the medley limits reads like Java translated word for word. It spreads an array into a list, repeats type arguments the compiler already knows, and checks for null only to assert non-null right afterwards. This buries simple rules under ceremony and makes the limit checks slower to review. Please express these parts in ordinary Kotlin. Behaviour, public names and types, messages and limits must all stay exactly as they are.

The logic in these places is small, but the notation around it is heavy. The tabs list is declared without a value and filled in the init block. The three mapped LiveData properties each wrap a single method call in an explicitly typed lambda, and the two count checks guard against null in a way that still needs `!!`. None of this is wrong at runtime. The cost falls on the reader, who has to strip away syntax to find rules such as "count is at least the minimum".

The tabs are the simplest case. The init block calls `listOf<TabItem>` with a spread `arrayOf<TabItem>`, so an array is created only to be unpacked into the vararg parameter of `listOf`, which accepts the two items directly. Nothing about the entries depends on constructor work, since each one is a string resource and a fragment class. I therefore initialise `tabs` where it is declared, with the same two entries in the same order. The comment above it says the list is assigned in init, which stops being true, so I reword that comment too.

With the assignment gone, the init block holds only the config request and its comment. That is a small gain in itself, because the block then shows the one thing that really has to happen at construction time. The tabs are now built before the properties declared below them instead of after, but neither `TabItem` argument reads any state of the view model, so the order does not matter to the result.

Next come `selectionCountText`, `canNext` and `hasSongs`. Each spells out `map<ArrayList<Song>, ...>`, repeats the parameter type inside the lambda, and then forwards that parameter to one helper. The receiver fixes the input type and the declared property type fixes the output, so both can be inferred. I keep the declared types `LiveData<String>` and `LiveData<Boolean>`, because these are public properties and the layout binding reads `viewModel.hasSongs`. Each lambda becomes a call to its helper with `it`, and the three properties fit on one line each.

I considered passing bound function references, such as `this::hasSongs`, instead of lambdas. The view model has both a property and a function called `hasSongs`, so a reference by that name makes the reader, and potentially overload resolution, work harder than a plain call does. The call `hasSongs(it)` is clearly a function call, and the explicit property type means the compiler does not have to infer the property from its own initialiser. Short lambdas also keep all three properties in the same shape.

The helpers behind those properties have their own detours. `formatSongCountText` computes `if (songs.isEmpty()) 0 else songs.size`, yet the size of an empty list is already 0, so both branches give the same number. `hasEnoughSongs2` and `hasSongs` negate `isEmpty()` where the standard library offers `isNotEmpty()`. Once those are simplified, each helper is a single expression, so I write all three with expression bodies and move their comments above the declarations. The wording about the `isEmpty` test changes to match.

One condition in `hasEnoughSongs2` looks redundant but is not, and I keep it. With a minimum of 2, the size comparison alone already rejects an empty list. If the configured minimum were 0, however, `songs.size >= minSongCount` would be true for an empty list, and only the emptiness test keeps the result false. The helper names and their `ArrayList<Song>` parameters stay as well, since other code in the program calls `hasSongs` with an `ArrayList`.

`canAddMoreSongs` reads `selectedSongs.value` once to test it and again to use it, falls back to a new empty `ArrayList`, and then still needs `songs!!` because the type of that expression stays nullable. All the method wants is a number. `this.selectedSongs.value?.size ?: 0` reads the value once, treats null as zero songs, and needs neither an assertion nor a throwaway list. `requestGenerate` has the same pattern with the branches the other way round, and the same expression replaces it there. A shared helper for the count would save little for two one-line uses, so I leave it inline.

Some values show that the results match. With three songs and a maximum of 5, the present formatter takes the `else` branch, gets 3 and returns "(3/5)"; the new one puts `songs.size` straight into the template and also returns "(3/5)". With an empty list the present code picks the literal 0, while the new code reads a size of 0, and both give "(0/5)". In `requestGenerate`, one selected song gives a count of 1 either way, which is below a minimum of 2, so the message is shown and the method returns. A null value gives 0 under both forms.

Inside its coroutine, `loadMedleyConfig` qualifies every access to the view model with `this@ChooseSongViewModel` and calls `applyConfig` in both branches, so the only real difference, which config is passed, is spread over several lines. The coroutine scope receiver has no members by those names, so the labels add nothing. I make a single `applyConfig` call whose argument is `result.value` for a `Success` and `SongConfig()` for anything else. I keep the explicit `Outcome<SongConfig>` type on the collector's parameter, because there it tells the reader something that is not obvious from the call itself. Every emission is still applied in order.

I deliberately stop short of changing how the selection is stored. The mapped properties and helpers work on `ArrayList<Song>`, and narrowing that to a read-only `List` would be tidier in isolation. It would also change the type of a public LiveData that observers probably rely on, which goes beyond rewriting idioms. For the same reason I add no new public members and touch none of the message calls next to these checks.

A test should pin down the results, since they must not move. It is worth asserting that `tabs` holds the recommended entry first and the mine entry second, and that the label, `canNext` and `hasSongs` are right for zero, one, two and five songs with the defaults of 2 and 5. `canAddMoreSongs` should be false at the maximum and true one below it. An empty list with a configured minimum of 0 should still leave `canNext` false. For the config, a `Success` should apply its own limits, and any other outcome should apply those of a default `SongConfig`.

@@ -59,10 +59,13 @@
     private val TAG: String = "ChooseSongViewModel"
 
     /**
-     * Assigned once in init with two entries, each pairing a title string resource with the
-     * fragment class for that tab.
-     */
-    val tabs: List<TabItem>
+     * Holds two entries, each pairing a title string resource with the fragment class for that
+     * tab.
+     */
+    val tabs: List<TabItem> = listOf(
+        TabItem(R.string.recommended_music, DraneLiaFragment::class.java),
+        TabItem(R.string.mine_music, MineMusicFragment::class.java)
+    )
 
     /**
      * The defaults 2 and 5 apply until applyConfig runs, so the label reads "(0/5)" before the
@@ -102,23 +105,13 @@
     val workIdEventData: LiveData<String?> = workIdEvent
 
     // 选中数量文本
-    val selectionCountText: LiveData<String> =
-        this.selectedSongsData.map<ArrayList<Song>, String> { songs: ArrayList<Song> ->
-            this.formatSongCountText(
-                songs
-            )
-        }
+    val selectionCountText: LiveData<String> = selectedSongsData.map { formatSongCountText(it) }
 
     // 是否可以继续
-    val canNext: LiveData<Boolean> = this.selectedSongsData.map<ArrayList<Song>, Boolean> { songs: ArrayList<Song> ->
-        this.hasEnoughSongs2(
-            songs
-        )
-    }
+    val canNext: LiveData<Boolean> = selectedSongsData.map { hasEnoughSongs2(it) }
 
     // 是否有歌曲
-    val hasSongs: LiveData<Boolean> =
-        this.selectedSongsData.map<ArrayList<Song>, Boolean> { songs: ArrayList<Song> -> this.hasSongs(songs) }
+    val hasSongs: LiveData<Boolean> = selectedSongsData.map { hasSongs(it) }
 
     private val generateEvent = SingleLiveEvent<Unit?>()
     val generateEventData: LiveData<Unit?> = generateEvent
@@ -127,13 +120,6 @@
     val finishEventData: LiveData<Unit?> = finishEvent
 
     init {
-        this.tabs = listOf<TabItem>(
-            *arrayOf<TabItem>(
-                TabItem(R.string.recommended_music, DraneLiaFragment::class.java),
-                TabItem(R.string.mine_music, MineMusicFragment::class.java)
-            )
-        )
-
         // This launch is asynchronous, so addSong may check against the default maximum for a
         // short time after construction.
         this.loadMedleyConfig()
@@ -268,29 +254,24 @@
     fun canAddMoreSongs(): Boolean {
         // A null value counts as an empty list. With a maximum of 5 and five songs, this returns
         // false and shows the limit message.
-        val songs = if (this.selectedSongs.value != null) this.selectedSongs.value else ArrayList<Song>()
-        val canAdd = songs!!.size < this.maxSongCount
+        val count = this.selectedSongs.value?.size ?: 0
+        val canAdd = count < this.maxSongCount
         if (!canAdd) {
             DisplayStyles.showMessage(Strings.decoder.decode(byteArrayOf(), byteArrayOf()) + this.maxSongCount + Strings.decoder.decode(byteArrayOf(), byteArrayOf()))
         }
         return canAdd
     }
 
-    private fun hasEnoughSongs2(songs: ArrayList<Song>): Boolean {
-        // With a minimum of 2, one song gives false and two give true. The isEmpty test keeps an
-        // empty list false even when the minimum is 0.
-        return !songs.isEmpty() && songs.size >= this.minSongCount
-    }
-
-    private fun formatSongCountText(songs: ArrayList<Song>): String {
-        // With three songs and a maximum of 5, this gives "(3/5)".
-        val count = if (songs.isEmpty()) 0 else songs.size
-        return "($count/${this.maxSongCount})"
-    }
-
-    private fun hasSongs(songs: ArrayList<Song>): Boolean {
-        return !songs.isEmpty()
-    }
+    // With a minimum of 2, one song gives false and two give true. The isNotEmpty test keeps an
+    // empty list false even when the minimum is 0.
+    private fun hasEnoughSongs2(songs: ArrayList<Song>): Boolean =
+        songs.isNotEmpty() && songs.size >= minSongCount
+
+    // With three songs and a maximum of 5, this gives "(3/5)".
+    private fun formatSongCountText(songs: ArrayList<Song>): String =
+        "(${songs.size}/$maxSongCount)"
+
+    private fun hasSongs(songs: ArrayList<Song>): Boolean = songs.isNotEmpty()
 
     fun requestRecommend() {
         this.recommendEvent.clear()
@@ -306,7 +287,7 @@
 
     fun requestGenerate() {
         // 验证歌曲数量
-        val count = if (this.selectedSongsData.value == null) 0 else this.selectedSongsData.value!!.size
+        val count = this.selectedSongs.value?.size ?: 0
         // Only the minimum is enforced here. With a minimum of 2 and one song, the message shows
         // and generateEvent is not touched.
         if (count < this.minSongCount) {
@@ -416,16 +397,10 @@
         this.viewModelScope.launch {
             // Every emission of the flow is applied in order, so a later emission overrides
             // earlier limits.
-            this@ChooseSongViewModel.musicRepository.fetchMedleyConfig(true)
-                .collect { result: Outcome<SongConfig> ->
-                    if (result is Outcome.Success) {
-                        this@ChooseSongViewModel.applyConfig(result.value)
-                    } else {
-                        // Any result other than Success falls back to the limits of a default
-                        // SongConfig.
-                        this@ChooseSongViewModel.applyConfig(SongConfig())
-                    }
-                }
+            musicRepository.fetchMedleyConfig(true).collect { result: Outcome<SongConfig> ->
+                // Any result other than Success falls back to the limits of a default SongConfig.
+                applyConfig(if (result is Outcome.Success) result.value else SongConfig())
+            }
         }
     }
 
